The tag feed tests in CoubPagedDataProviderTest check what a loaded first page looks like, but nothing pins a page further down the feed. The canned server response always claims to be page 1, so it cannot even stand in for a second page honestly. Please cover the second page of a tag feed: what is requested, what is delivered and under which index, and that a page which fails briefly still arrives with no error reported. Tests that read the request log should also not depend on which tests ran before them.

The detailed check on a delivered tag feed page ends with index 0, permalinks "a" and "b", and the feed name "tag_cats" on both coubs. That is the easiest page for the index conversion to get right. The app counts pages from zero and the server counts from one, so a provider that always asked for the server's page 1 would satisfy a check on index 0. Index 1 is the first value that tells a real conversion apart from a constant.

Bottom pages do appear in the failure test, which calls loadPage(1, 2, Reason.BOTTOM_PAGE) and waits for an error. It then expects requestsBefore + 1 + 6 requests and still only one delivered page. That pins the case where every attempt fails. It says nothing about a page that fails once or twice and then succeeds, although sparing the user an error in that case is the whole point of retrying.

The first obstacle is the page helper. It writes "page":1 into every body, and its own comment admits that the paging fields stay the same whatever page was asked for. With the present helper, page("c", "d") as the answer to a request for the second page is a response that contradicts the request. If the provider takes the delivered index from the response, that body leads to index 0. If it takes the index from the loadPage argument, the contradiction goes unnoticed. Which of the two it does still has to be checked, and the test should not depend on it.

So I give page an optional number parameter that defaults to 1. page("a", "b") still produces a body starting with "page":1 and "per_page":2, exactly as today, so the existing calls need no attention. page("c", "d", number = 2) produces "page":2 with the same page size and the same total of three pages. Because permalinks is a vararg, number can only be passed by name, which also makes the call readable. I leave the page size fixed at 2, since the new tests load two coubs at a time and a second option would have no use in them.

A separate helper for second pages would also work, but it would duplicate the JSON template for the sake of one digit. Having the server build its answer from the incoming request is another route. That would hide a wrong page number, because the response would follow whatever the provider asked for, and it would replace the simple queue that these tests are built around. A fixed response paired with an explicit check on the request path is stricter.

The second-page test loads index 0 and waits for it, then loads index 1 with Reason.BOTTOM_PAGE and waits for a second delivery. I load the first page first because that is how a feed is used, and because a provider may reasonably keep state from it. The test skips the first recorded request and expects the next one to be the tag timeline path with order_by=likes_count, page=2 and per_page=2. Comparing the whole path also shows that the tag, the order and the page size survive into the later request.

On the delivery side, the test expects the reason BOTTOM_PAGE, index 1, the permalinks "c" and "d", and "tag_cats" on both items. The index is the valuable part. Loading index 1 must send 2 to the server and hand 1 back to the subscriber, so a mistake in either direction shows up. A missing conversion on the way out would send page=1, and a missing conversion on the way back would deliver 2.

For the recovery test, I queue two 500 responses followed by the second page. The failure test expects six attempts before an error is reported, so success on the third attempt is well inside that allowance and does not sit on its boundary. If the count is N before the bottom page is loaded, it must be N + 3 afterwards. Fewer requests would mean that a queued response was never used, and more would mean that the provider kept asking after it had succeeded.

I also want all three attempts to ask for page=2. A retry that computed the page number afresh from changed state could skip ahead, and the request count alone would not reveal it. After the first page's request is taken from the log, the next three paths therefore have to be identical. The errors list must stay empty, and the delivered page must have index 1 and contain "c" and "d". The empty list matters because a provider that reported each failed attempt would still deliver the page in the end.

Both tests read the request log, and that log is shared by the whole class. Today the header comment leaves it to each test either to count from a starting value or to drain older requests, and the search test carries its own draining loop. If the second-page test ran after others without draining, its first takeRequest would return some earlier test's request, and the path check would compare the wrong one.

Copying the loop into two more tests would work, but it would remain something every new test has to remember. I move it into setUp, after the call that makes sure the shared service exists, so each test starts with an empty log. The zero timeout keeps it from waiting when nothing is left. The search test no longer needs its own copy, and its request checks still start from an empty log. Draining should not affect server.requestCount, which keeps growing across the class, so tests that count still need a starting value.

The header comment has to say this accurately: the response queue and the request count carry over, while the log is cleared before each test. The helper's comment changes as well, because its statement that the paging fields never vary stops being true. I leave later pages of a search alone. How a continued search is addressed still has to be checked, and guessing its path here would pin an assumption instead of a known rule.

@@ -3,8 +3,9 @@
  * goes into a system property before CoubService is first created. Each test builds a provider,
  * subscribes to its data and error observables, calls loadPage, and pumps the main looper through
  * idleUntil until results arrive. Then it checks the request path and the delivered pages. The
- * server's queue and request log carry over between tests, so tests either count requests relative
- * to a starting value or drain older requests first.
+ * server's response queue and request count carry over between tests, so tests count requests
+ * relative to a starting value. The request log is drained in setUp, so takeRequest only returns
+ * requests of the running test.
  */
 package com.evnelor.core.service
 
@@ -60,14 +61,18 @@
         // The returned instance is ignored; the call only makes sure the shared service exists
         // before a provider is built.
         CoubService.getInstance(ApplicationProvider.getApplicationContext())
+        // With a zero timeout, takeRequest returns null at once when nothing is left, so this
+        // drains earlier tests' requests without waiting.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
     }
 
     /**
-     * Every coub gets id 1, and the paging fields stay the same whatever page was asked for. For
-     * example, page("a", "b") serves two coubs with permalinks "a" and "b".
+     * Serves page [number] of three, in the server's one-based numbering. Every coub gets id 1.
+     * For example, page("a", "b") serves two coubs with permalinks "a" and "b" as the first page,
+     * and page("c", "d", number = 2) serves two more as the second page.
      */
-    private fun page(vararg permalinks: String) = MockResponse().setBody(
-        """{"page":1,"per_page":2,"total_pages":3,"coubs":[""" +
+    private fun page(vararg permalinks: String, number: Int = 1) = MockResponse().setBody(
+        """{"page":$number,"per_page":2,"total_pages":3,"coubs":[""" +
             permalinks.joinToString(",") { """{"id":1,"permalink":"$it"}""" } + "]}"
     )
 
@@ -107,6 +112,29 @@
     }
 
     @Test
+    fun secondPageOfATagFeedAsksForTheNextServerPageAndKeepsItsIndex() {
+        server.enqueue(page("a", "b"))
+        server.enqueue(page("c", "d", number = 2))
+        val provider = CoubPagedDataProvider.createTagFeedProvider("cats", "likes_count")
+        val loaded = mutableListOf<LoadedData<CoubVO>>()
+        provider.dataObservable().subscribe { loaded.add(it) }
+
+        provider.loadPage(0, 2, Reason.INITIAL_PAGE)
+        idleUntil { loaded.size == 1 }
+        provider.loadPage(1, 2, Reason.BOTTOM_PAGE)
+        idleUntil { loaded.size == 2 }
+
+        // The first page's request is skipped. Index 1 goes out as page=2 and comes back as 1.
+        server.takeRequest()
+        assertEquals("/api/v2/timeline/tag/cats?order_by=likes_count&page=2&per_page=2", server.takeRequest().path)
+        val second = loaded.last()
+        assertEquals(Reason.BOTTOM_PAGE, second.reason)
+        assertEquals(1, second.data.getPage())
+        assertEquals(listOf("c", "d"), second.data.data.map { it.permalink })
+        assertEquals(listOf("tag_cats", "tag_cats"), second.data.data.map { it.feedName })
+    }
+
+    @Test
     fun missingTagGivesAnEmptyPageWhileOtherFailuresAreRetriedThenReported() {
         val provider = CoubPagedDataProvider.createTagFeedProvider("gone", null)
         val loaded = mutableListOf<LoadedData<CoubVO>>()
@@ -134,6 +162,34 @@
     }
 
     @Test
+    fun secondPageThatRecoversWithinTheRetriesIsDeliveredWithoutAnError() {
+        val provider = CoubPagedDataProvider.createTagFeedProvider("cats", "likes_count")
+        val loaded = mutableListOf<LoadedData<CoubVO>>()
+        val errors = mutableListOf<Throwable>()
+        provider.dataObservable().subscribe { loaded.add(it) }
+        provider.errorObservable().subscribe { errors.add(it) }
+        server.enqueue(page("a", "b"))
+        provider.loadPage(0, 2, Reason.INITIAL_PAGE)
+        idleUntil { loaded.size == 1 }
+
+        val requestsBefore = server.requestCount
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueue(page("c", "d", number = 2))
+        provider.loadPage(1, 2, Reason.BOTTOM_PAGE)
+        idleUntil { loaded.size == 2 }
+
+        // Two failed attempts and the successful one, all for the same server page.
+        assertEquals(requestsBefore + 3, server.requestCount)
+        server.takeRequest()
+        repeat(3) {
+            assertEquals("/api/v2/timeline/tag/cats?order_by=likes_count&page=2&per_page=2", server.takeRequest().path)
+        }
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(1, loaded.last().data.getPage())
+        assertEquals(listOf("c", "d"), loaded.last().data.data.map { it.permalink })
+    }
+
+    @Test
     fun aFreshFirstPageDropsTheReplayedPagesForLaterSubscribers() {
         val provider = CoubPagedDataProvider.createTagFeedProvider("cats", null)
         val early = mutableListOf<LoadedData<CoubVO>>()
@@ -164,9 +220,6 @@
         val provider = CoubPagedDataProvider.createSearchFeedProvider("cats")
         val loaded = mutableListOf<LoadedData<CoubVO>>()
         provider.dataObservable().subscribe { loaded.add(it) }
-        // With a zero timeout, takeRequest returns null at once when nothing is left, so this
-        // drains earlier tests' requests without waiting.
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
 
         // Both responses carry the same search_id, so a second request that continued the search
         // could pick it up.
